On the contact form, pressing back, either the on-screen back button or the system back, closes the screen at once. Anything the user has typed is thrown away without warning. A long message can be lost to one accidental tap, and the user then has to write it again.

When the form holds input the user typed since the screen opened, going back should first ask whether to discard it. If they confirm, the screen closes exactly as it does today, including the notification case. If nothing was typed, or only spaces, back should close the screen immediately as it does now.

Today `onBackPressed` never looks at the form. It checks the presenter's opened-via value. If that value is "1" it starts the dashboard in a fresh task and then calls `finish`. Otherwise it calls `finish` straight away. The back button in `onClick` delegates to `onBackPressed`, so both ways of leaving share that one path, and neither looks at what is in the four fields. That is why typed input disappears: nothing stands between the back gesture and `finish`.

The fix belongs in `onBackPressed`. Both exits already pass through it, so one check there covers the toolbar button and the system back together. I move the current body, unchanged, into a private `closeScreen` method. The notification branch with its flags and its single `finish` per path then lives in one place. `onBackPressed` itself becomes a gate. If there is unsaved input it shows a confirmation dialog and returns. If not, it calls `closeScreen`. The dialog's positive button also calls `closeScreen`, so a confirmed discard behaves exactly like today's back, including the dashboard restart when the screen was opened from a notification.

Deciding what counts as "unsaved input" needs some care. The obvious test is whether any field is non-empty, but that could be wrong here. `readIntentExtras` runs during `onCreate`, and the presenter probably fills some fields for a known user, such as name, phone or email. If it does, an untouched form would already look dirty and every back press would nag. So I take a snapshot of the four trimmed values at the end of `onCreate`, after `readIntentExtras` and `setListeners`, and compare against it later. Whatever setup puts in the fields counts as the starting state. Only what the user changes afterwards matters.

The snapshot is built from the existing getters, `getName`, `getPhone`, `getEmail` and `getMessage`. They trim, so typing only spaces leaves the comparison equal and back closes at once. I join the values with a newline so that text moved from one field into the next does not produce the same string. The comparison is also null-safe: if `initialInput` were still null, the form counts as clean. The file's own comment says onCreate must call readIntentExtras before any click can happen, so this is only a safeguard.

I considered a dirty flag driven by `TextWatcher`s on each field. That would need four listeners. Any `setText` during setup would have to be ignored by hand, and a user who types a character and deletes it would still be marked dirty. Comparing against the snapshot avoids all of that: returning the form to its starting text makes it clean again. I also considered keeping drafts across launches, but that is a separate feature with storage concerns. The need here is only a warning before losing text.

For the dialog I use `android.app.AlertDialog` with an anonymous `DialogInterface.OnClickListener`. Both need new imports next to the existing `Intent` import. The negative button passes a null listener, which simply dismisses the dialog and leaves the user on the form with their text. The texts are inline strings, like the existing "Session Expired" toast in the same class, rather than new resources this change would have to add elsewhere.

Two examples. Under the current lines, a user opens the form normally, types "Hello" into the message field and presses back. `finish` runs and "Hello" is gone. Under the new lines the snapshot holds an empty message while the current value is "Hello", so they differ. The dialog appears, and the activity is still running. Tapping "Discard" runs `closeScreen`. With opened-via "1" that starts `DashboardRevampActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and finishes, the same as today. In the second example the user types three spaces into the message. Trimmed, that is "", equal to the snapshot, so back closes immediately, as it does now.

One interaction still has to be checked. After a successful `submitFeedback`, the presenter probably closes the screen with `finish`, which bypasses the gate as it should. If it instead calls `onBackPressed` on the activity, the user would be asked to discard a message they just sent. In that case the presenter path would need to call the close path directly. Nothing in this class calls `onBackPressed` after submitting, so I leave that path alone.

Comments need updating too. The header comment says `onBackPressed` reads the opened-via value. The reading now happens in the close path, and the header should mention the confirmation. The notification comment moves with the code into `closeScreen` and stays accurate there. The comment in `onCreate` explains why the snapshot comes after `readIntentExtras`.

A Robolectric-style test should pin down several things. With empty fields, back finishes the activity at once. After text is put into the info field, back leaves the activity running and shows a dialog. Confirming that dialog finishes the activity, and with opened-via "1" it also starts the dashboard intent with both flags. Choosing the negative button keeps the activity and its text. A value present right after `onCreate`, standing in for a prefilled field, does not trigger the dialog on its own.

@@ -2,11 +2,14 @@
  * Contact form screen. The activity exposes the trimmed field values and the per-field error
  * setters to FeedbackPresenter, which validates the input and submits it. The OK button submits
  * only when validateInputs passes. The on-screen back button and the system back both go through
- * onBackPressed. onCreate must call readIntentExtras before any click can happen, because
- * onBackPressed reads the presenter's opened-via value.
+ * onBackPressed, which asks before discarding input the user has typed since the screen opened.
+ * onCreate must call readIntentExtras before any click can happen, because leaving reads the
+ * presenter's opened-via value.
  */
 package controllers.marham.marhammed.activities.general;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 public class FeedbackActivity extends BaseActivity implements ContactFormView {
     private FeedbackPresenter presenter;
     private ContactFormHolder viewBinding;
+    // Field values as they stood once onCreate finished, so values filled in during setup do not
+    // count as input the user would lose.
+    private String initialInput;
 
     private void setListeners() {
         viewBinding.getBackButton().setOnClickListener(this);
@@ -71,6 +77,38 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving would drop whatever the user typed since the screen opened, so ask first.
+        if (hasUnsavedInput()) {
+            confirmDiscard();
+            return;
+        }
+        closeScreen();
+    }
+
+    private String currentInput() {
+        // The getters trim, so spaces alone do not make the form count as changed. The separator
+        // keeps a value moved into the neighbouring field from matching the snapshot.
+        return getName() + "\n" + getPhone() + "\n" + getEmail() + "\n" + getMessage();
+    }
+
+    private boolean hasUnsavedInput() {
+        return initialInput != null && !initialInput.equals(currentInput());
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard your message?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeScreen();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void closeScreen() {
         // When opened from a notification ("1"), the dashboard is started in a fresh task before
         // closing, so going back does not leave an empty stack.
         if (presenter.getOpenedViaNotification().equals("1")) {
@@ -117,6 +155,9 @@
         viewBinding.getHeadingText().setText(getResources().getString(R.string.contact_us));
         presenter.readIntentExtras();
         setListeners();
+        // Taken after readIntentExtras, so anything filled in during setup counts as the starting
+        // state rather than as the user's input.
+        initialInput = currentInput();
     }
 
     @Override
